The composable entry that draws the Settings icon is hard to follow. It tests the negation of the skip condition, draws inside that branch, and then needs an early `return` so the skip call at the bottom is not reached. A comment exists only to explain that jump. It also casts the composer to the same type twice, and the static initializer stores the instance in a throwaway local first.

I want the skip case and the draw case to read as two plain alternatives, with nothing else changed:
- which calls happen, and in what order
- the cached icon
- the draw arguments
- the shared instance

Today `invoke(S.l_2, int)` opens with `if ((i & 11) != 2 || !((S.p_2) composer).z())`. Inside that branch it looks up or builds the cached icon, then calls `P.b0_2.b`, then returns. After the closing brace it calls `((S.p_2) composer).P()`. The real decision is a positive one: skip when the masked value is 2 and `z()` answers true. The code states it in negated form and hides the second outcome behind an early `return`. The comment "The return keeps P() below off the drawing path" exists only because of that. Anyone reading the method has to run De Morgan in their head and then trace the jump.

I want to state the skip test the way it is meant: `(i & 11) == 2 && current.z()`. `P()` runs in the then branch, and the whole draw path sits in an else branch. Both outcomes then sit side by side, so the `return` and its explanatory comment go away.

A local `S.p_2 current = (S.p_2) composer` removes the repeated cast. The composer keeps its `S.l_2` type wherever it is passed on, to `W3.a_2.G` and to `P.b0_2.b`, so those calls do not change.

I considered a guard clause that returns early on skip and lets the draw code follow at method level. That would shift the whole icon-building block four columns left. Every path call would have to be re-indented for no gain.

An if/else keeps the draw path at exactly its current nesting. The `q0.f_2 icon = U2.a_2.f` lookup, the `null` check and the body of path calls all stay put. Only the closing lines change.

I also thought about moving the icon construction into its own helper. That runs into the same indentation churn and separates the cache field from the place it is filled, so I leave it where it is.

Short-circuit order has to be preserved, because `z()` is a call on the composer and may have effects. In the old form, `(i & 11) != 2` being true means `z()` is never called. In the new form, `(i & 11) == 2` being false likewise stops before `z()`. When the masked value is 2, both forms call `z()` exactly once. The old form draws when it returns false and calls `P()` when it returns true, and the new form does the same.

Some concrete values show this:
- i = 0: the masked value is 0, so both versions draw at once without asking `z()`.
- i = 6 (binary 0110): masking with 1011 gives 0010, which is 2. Both versions ask `z()`: if it answers true, only `P()` runs; if false, the icon is drawn with `R.string.settings` as the label.
- i = 3: the masked value is 3, so both draw without consulting `z()`.

The Javadoc above `invoke` describes how the mask decides. Its content stays correct, but I reword it to name the skip condition directly, so it matches the new `==`/`&&` form. I also add that with i = 0, `z()` is never asked.

The static initializer currently builds the instance into a local named after the class and then copies it into `INSTANCE`. Assigning `new ComposableSingletons$MorePageKt$9()` straight to `INSTANCE` gives the same single instance. The field stays `public static final` with the same name, so the holder class that wraps it keeps working unchanged. The explicit constructor and the bridge `invoke(Object, Object)` stay as they are, and the bridge still returns `Unit.INSTANCE`.

Nothing in the icon-building block changes:
- the builder arguments
- the fill
- both path groups
- the store into `U2.a_2.f`

So the cached image and the drawn result stay identical. Other entries that cache in different fields of `U2.a_2` are unaffected.

A test should call `invoke` with i = 2 on a composer whose `z()` answers true, and check that only `P()` is called and nothing is drawn. It should repeat this with `z()` answering false, and check that the icon is drawn and `P()` is not called. With i = 0 it should check that `z()` is never called. Finally, two draws should yield the same cached `q0.f_2` instance.

@@ -23,12 +23,16 @@
     }
 
     /**
-     * Mask 11 leaves bits 0, 1 and 3. With i = 2 the masked value is 2, so z() decides; with i = 0
-     * it is 0, and the entry draws at once.
+     * Mask 11 leaves bits 0, 1 and 3. The group is skipped only when the masked value is 2 and z()
+     * answers true. With i = 2 z() decides; with i = 0 the masked value is 0, z() is never asked,
+     * and the entry draws at once.
      */
     public final void invoke(S.l_2 composer, int i) {
+        S.p_2 current = (S.p_2) composer;
         // Skip the group when nothing changed and the composer allows skipping
-        if ((i & 11) != 2 || !((S.p_2) composer).z()) {
+        if ((i & 11) == 2 && current.z()) {
+            current.P();
+        } else {
             // U2.a_2 keeps this image in f and the ArrowCircleUp image in d, so these two entries
             // do not overwrite each other's cached image.
             q0.f_2 icon = U2.a_2.f;
@@ -94,18 +98,14 @@
                 icon = builder.b();
                 U2.a_2.f = icon;
             }
-            // The return keeps P() below off the drawing path.
             P.b0_2.b(icon, W3.a_2.G(composer, R.string.settings), UtilsKt.getMenuIconModifier(), 0, composer, 384, 8);
-            return;
         }
-        ((S.p_2) composer).P();
     }
 
     public ComposableSingletons$MorePageKt$9() {
     }
 
     static {
-        ComposableSingletons$MorePageKt$9 composableSingletons$MorePageKt$9 = new ComposableSingletons$MorePageKt$9();
-        INSTANCE = composableSingletons$MorePageKt$9;
+        INSTANCE = new ComposableSingletons$MorePageKt$9();
     }
 }
